The Hot tab tests check that choosing a category in the filter dialog narrows the list, but not that the choice can be undone. Extend the category filter test so that going back to 全部 must bring every hot goods back, because a filter that sticks would go unnoticed.

theFilterNarrowsByTheChosenCategory opens the filter dialog once, clicks child 2 of flow_type, which is 服饰, confirms with filter_sure, and waits until the adapter holds 1 item. It then checks that 纯棉T恤 is among the row texts and ends. Nothing confirms the dialog a second time, so a page that kept sending 服饰 after the user went back to 全部 would still pass.

The same test should continue from the narrowed state. Starting a separate test that picks 全部 straight away would prove little, since the page would already be showing everything and the wait could succeed without any request. Coming from 1 item, the count has to change to 4, the number of hot goods in the seed, before the test can pass. If the 服饰 choice stuck, the adapter would stay at 1 and the wait for "unfiltered" would not be satisfied.

The second pass needs the same four steps: click right_msg, take the latest dialog, click a flow_type child and click filter_sure. I put them in a private helper, filterByCategory, that takes the child position. It fetches the dialog on every call, because the reopened dialog is probably a new instance and a reference kept from the first pass could point at a dismissed one. The comment about child order moves into the helper, where the position is used. With position 2 the helper does what the test does today, and with position 0 it picks 全部.

I check the restored list by adapter item count only. names() reads laid-out children, so asking it for all the goods could fail merely because a row is off screen. The existing wait for 1 item and the 纯棉T恤 check stay as they are. The test's name gains UntilAllIsChosen so that it states both halves. Whether the reopened dialog still marks 服饰 as selected is not pinned down here; the test only requires that choosing 全部 takes effect.

@@ -73,6 +73,15 @@
      */
     private fun names() = (0 until all.childCount).flatMap { texts(all.getChildAt(it)) }
 
+    /** filterByCategory opens the filter dialog, chooses the category at position and confirms. */
+    private fun filterByCategory(position: Int) {
+        hot.findViewById<View>(R.id.right_msg).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The flow_type children follow the tab order 全部, 数码, 服饰.
+        dialog.findViewById<ViewGroup>(R.id.flow_type).getChildAt(position).performClick()
+        dialog.findViewById<View>(R.id.filter_sure).performClick()
+    }
+
     @Test
     fun categoriesAreTabsAndAGoodsOpensItsDetails() {
         val pager = hot.findViewById<ViewPager>(R.id.viewpager)
@@ -123,14 +132,14 @@
     }
 
     @Test
-    fun theFilterNarrowsByTheChosenCategory() {
-        hot.findViewById<View>(R.id.right_msg).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The flow_type children follow the tab order 全部, 数码, 服饰, so child 2 is 服饰, which leaves
-        // only 纯棉T恤.
-        dialog.findViewById<ViewGroup>(R.id.flow_type).getChildAt(2).performClick() // 全部, 数码, 服饰
-        dialog.findViewById<View>(R.id.filter_sure).performClick()
+    fun theFilterNarrowsByTheChosenCategoryUntilAllIsChosen() {
+        filterByCategory(2) // 服饰, which leaves only 纯棉T恤
         waitFor("filtered") { all.adapter!!.itemCount == 1 }
         assertTrue(names().contains("纯棉T恤"))
+
+        // Choosing 全部 in the reopened dialog drops the category, so the page returns to all 4
+        // hot goods of the seed.
+        filterByCategory(0)
+        waitFor("unfiltered") { all.adapter!!.itemCount == 4 }
     }
 }
